The two menu tests that put the "Double burger" coupon into the cart can pass for the wrong reason. The strip test never checks that the cart lacks the coupon before the button is tapped. The ladder test promises that the toast opens only when the cart's sum grows, yet a pop-up that opens as soon as the coupon's card does would satisfy it. It also taps a coupon that may not be laid out yet. Both tests should fail when the coupon or the toast appears too early, and both should tap only a drawn coupon.

Both coupon tests follow the same route: find the single card in the strip, tap its price, wait for the product card titled "Double burger", then tap `action_button`. What they conclude at the end depends on the state before that last tap, and neither test looks at it. Each final wait asks only whether something is true now, so it cannot tell an effect of the tap from something that was already there.

In the strip test the final wait looks for any cart in `app.server.state.carts` with an item whose `productId` is 1002. Suppose tapping the price already puts the coupon into the cart. The items then contain 1002 before `action_button` is touched, the predicate is true on the first look, and the test passes although the button may do nothing. With the new lines, `couponInCart()` returns true at the `assertFalse` placed before the button tap, and the test stops there with a message that says why.

The ladder test has the more serious gap, because its name says "only". It does check after `runFor(1500)` that `latestPopupWindow` is null, but that covers just the freshly opened menu. Opening the coupon's card comes later, and nothing is checked between that and the button tap. Suppose the pop-up opens together with the product card, while the cart is still unchanged. Under the present lines the wait for the toast finds a non-null `latestPopupWindow` and the test passes. Under the new lines the second `assertNull` receives that window and fails.

For that second check to mean anything, the main looper needs time to run whatever opening the card has scheduled. An assertion directly after the title appears could pass just because a delayed pop-up has not opened yet. I therefore reuse `runFor(1500)`, the same quiet period the test already gives the menu before its first `assertNull`. It costs about a second and a half of real sleeping, which I accept for a test whose whole point is that something does not happen.

I also tie the toast to its cause. After the toast is found and its content is visible, the test asserts that the coupon is in a cart on the server. Before the tap it asserts the opposite. I put the positive cart check after the visibility check, and not as a separate wait in front of it, because a toast probably hides itself after a while and I do not want extra waiting between finding it and looking at its visibility. The server's state is probably updated before its answer reaches the screen, so a toast caused by the new sum should always find the coupon there.

The two tests also disagree on when the strip is ready. The strip test waits until the child is shown and has a width and a height above 0, whereas the ladder test accepts `strip.childCount == 1`. A child that is attached but still 0 by 0 satisfies the second condition, and `performClick()` runs the click listener regardless of layout. The ladder test can thus tap a coupon that no shopper could see. The stricter condition is the right one for both, along with its description of how many coupons are in the adapter and how many are drawn.

I could paste the stricter wait and the new checks into both bodies, but the drift between the two copies is how the weaker wait survives today. Small private helpers in the test class keep one definition of a drawn coupon, of opening it, of tapping its button and of the coupon being in a cart. They belong here and not in `OpenedMenu`, since they know about this one coupon, its title and its product id 1002.

Opening the coupon and adding it stay two separate steps, because the checks have to go between them. I also considered having the opening helper return the button. I prefer to look the button up again at the moment of the tap, because the ladder test now runs the looper for 1500 milliseconds in between, and the product card might rebuild its buttons in that time. A stale view would make `performClick()` do nothing useful.

`couponInCart()` keeps the `synchronized(app.server.state)` block around the whole scan, because the carts are probably changed from the server's own threads. It still looks through all carts, so the negative check is strict: no cart at all may hold 1002 before the tap. That is what these tests need, as each works with a freshly opened menu.

Nothing that is checked today gets weaker. The coupon's title and its price of 249 are still compared, the product card's title is still awaited, and the toast's visibility is still asserted. The comment above the ladder test has to mention the new stage, namely that opening the coupon's card leaves the sum as it is and opens no pop-up. The only imports this needs are `RecyclerView`, for the type of the strip parameter, and `assertFalse`.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cymero.model.Currency
 import com.cymero.model.cart.delivery.DeliveryTypeEnum
 import com.cymero.model.distance.DistanceToStoreStates
@@ -19,6 +20,7 @@
 import com.cymero.modules.special_promotion.domain.intercators.SpecialPromotionInteractor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,30 @@
 
     @After
     fun stop() = app.close()
+
+    // The strip's only coupon once it is laid out, so that a test taps a card the shopper sees.
+    private fun drawnCoupon(strip: RecyclerView): View {
+        app.waitFor("the coupons strip's card", { "${strip.adapter?.itemCount} coupons, ${strip.childCount} drawn" }) {
+            strip.childCount == 1 && strip.getChildAt(0).let { it.isShown && it.width > 0 && it.height > 0 }
+        }
+        return strip.getChildAt(0)
+    }
+
+    // Taps the coupon's price and waits for its product card; the cart is not touched yet.
+    private fun openCoupon(coupon: View) {
+        coupon.findViewById<View>(R.id.btn_menu_coupon_price)!!.performClick()
+        app.waitFor("the coupon's card") { app.find<SimpleProductFragmentMvp>()?.binding?.tvProductTitle?.text?.toString() == "Double burger" }
+    }
+
+    // Taps the button of the open product card, which puts the coupon into the cart.
+    private fun addOpenCoupon() {
+        app.find<SimpleProductFragmentMvp>()!!.binding!!.viewActionButtons.findViewById<View>(R.id.action_button)!!.performClick()
+    }
+
+    // Whether any of the server's carts holds the coupon's product.
+    private fun couponInCart(): Boolean = synchronized(app.server.state) {
+        app.server.state.carts.values.any { c -> c.getAsJsonArray("items").any { it.asJsonObject.get("productId").asInt == 1002 } }
+    }
 
     @Test
     fun theMenuListsTheServedCategoriesAndTheirProducts() {
@@ -84,23 +110,19 @@
     @Test
     fun theCouponsStripDrawsTheMenusPromoProducts() {
         val strip = app.open().binding!!.rvMenuCoupons
-        app.waitFor("the coupons strip's card", { "${strip.adapter?.itemCount} coupons, ${strip.childCount} drawn" }) {
-            strip.childCount == 1 && strip.getChildAt(0).let { it.isShown && it.width > 0 && it.height > 0 }
-        }
-        val card = strip.getChildAt(0)
+        val card = drawnCoupon(strip)
         assertEquals("Double burger", card.findViewById<TextView>(R.id.tv_menu_coupon_title)!!.text.toString())
         assertEquals("249 \u20bd", card.findViewById<TextView>(R.id.btn_menu_coupon_price)!!.text.toString())
 
-        card.findViewById<View>(R.id.btn_menu_coupon_price)!!.performClick()
-        app.waitFor("the coupon's card") { app.find<SimpleProductFragmentMvp>()?.binding?.tvProductTitle?.text?.toString() == "Double burger" }
-        app.find<SimpleProductFragmentMvp>()!!.binding!!.viewActionButtons.findViewById<View>(R.id.action_button)!!.performClick()
-        app.waitFor("the coupon in the cart") {
-            synchronized(app.server.state) { app.server.state.carts.values.any { c -> c.getAsJsonArray("items").any { it.asJsonObject.get("productId").asInt == 1002 } } }
-        }
+        openCoupon(card)
+        assertFalse("the coupon is in the cart before its button is tapped", couponInCart())
+        addOpenCoupon()
+        app.waitFor("the coupon in the cart") { couponInCart() }
     }
 
     // The special promotion's ladder toast pops up only for a status it shows: the session's cart gives the hidden
-    // status when the menu opens, and no pop-up opens; a coupon put into the cart raises its sum, and the toast opens.
+    // status when the menu opens, and no pop-up opens; opening a coupon's card leaves the sum as it is, and still none
+    // opens; the coupon put into the cart raises the sum, and the toast opens.
     @Test
     fun theLadderToastPopsUpOnlyWhenTheCartSumGrows() {
         val strip = app.open().binding!!.rvMenuCoupons
@@ -111,12 +133,15 @@
         runFor(1500)
         assertNull(shown.latestPopupWindow)
 
-        app.waitFor("the coupons strip's card") { strip.childCount == 1 }
-        strip.getChildAt(0).findViewById<View>(R.id.btn_menu_coupon_price)!!.performClick()
-        app.waitFor("the coupon's card") { app.find<SimpleProductFragmentMvp>()?.binding?.tvProductTitle?.text?.toString() == "Double burger" }
-        app.find<SimpleProductFragmentMvp>()!!.binding!!.viewActionButtons.findViewById<View>(R.id.action_button)!!.performClick()
+        openCoupon(drawnCoupon(strip))
+        runFor(1500)
+        assertFalse("the coupon is in the cart before its button is tapped", couponInCart())
+        assertNull("a pop-up opened before the cart's sum grew", shown.latestPopupWindow)
+
+        addOpenCoupon()
         app.waitFor("the ladder's toast") { runFor(100); shown.latestPopupWindow != null }
         assertEquals(View.VISIBLE, shown.latestPopupWindow!!.contentView.visibility)
+        assertTrue("the toast opened without the coupon in the cart", couponInCart())
     }
 
     // Tapping a later category's tab scrolls the list so that the category's header opens it.
